Callers that open the company search form can already prefill "what" and "where" through the fragment arguments, but the user still has to tap the search button before anything happens. When a caller already knows the full query, this extra tap is pointless. Callers should be able to pass an optional boolean argument, "extra_autosubmit", so the form starts the search on its own when it first appears. The search must run exactly once: coming back from the results or recreating the screen must not start it again. A missing "what" should leave the form open without showing an error.

Today the form reads four optional strings from getArguments() in onActivityCreated. "extra_query_what" and "extra_query_where" prefill the two fields. The two "extra_autocomplete_who" values are kept so they can be passed on to the result screen. Nothing more happens until the user taps btnSubmit or uses the search action on the keyboard. The fragment is opened through a FragmentIntent carrying extras, so a caller that already has a complete query can fill the form but cannot start the search.

The natural trigger is the existing btnSubmit click path, not a direct call to submitForm. The click handler does the checks that matter. It rejects a blank "what" and, when getTrueText() of the location is blank, performs a GPS tap before calling submitForm. If the automatic search goes through btnSubmit.performClick(), it follows the same rules, statistics and intent extras as a manual tap. A second code path that could drift from the first is avoided.

Timing is what needs care. onResume is where the location field is normalised. If getTrueText() is empty or equals the current-position label, the field is cleared, mGpsActive is reset to 0 and btnGps.performClick() turns current-position mode on. The automatic submit has to come after that block, so that an empty "where" has already become the current position when the click handler reads it. By onResume the text set from the arguments in onActivityCreated is also in place. So I consume the request in onResume, right after the GPS block and before the existing editWhat.requestFocus().

"Exactly once" is the main edge case. onResume runs again every time the user comes back from the result activity. A flag read from the arguments and never cleared would restart the search on every return, and the user could never get back to the form. So the request lives in a field, mAutoSubmitPending, and is cleared at the moment it is consumed, whether or not the search actually starts.

Recreation is the second half of that. On a rotation or process restore, onActivityCreated runs again and getArguments() still holds "extra_autosubmit" = true. If I read the argument unconditionally, a search that already ran would run again after rotating back from the results. So the flag is saved in a new onSaveInstanceState under a private key. When savedInstanceState is non-null, it is restored from there and the argument is ignored. The argument is read only on a fresh creation. A rotation that happens before the first resume keeps a true value, so the search still runs once.

I read the argument with extra.getBoolean("extra_autosubmit", false), which keeps the current behaviour for every caller that does not pass the key. The two existing call sites, the activity that returns a new SearchWhatWhoFragment and the code that puts it in a FragmentIntent, keep working unchanged. Both get exactly the form they get today.

A blank "what" is the other edge. Going through btnSubmit would show the common_error_blank_field toast as soon as the screen opens, which would look like an error the user caused. When the request is consumed, I only perform the click if editWhat's trimmed text is non-empty. Otherwise I drop the request silently and leave the form as it is today.

Focus and keyboard do not need special handling. After the automatic click, editWhat.requestFocus() still runs. The focus listener opens the keyboard only when "what" is empty, which is never the case when the search was started. submitForm also calls Utility.hideKeyboard on the button view. On a rotated phone the search IME action only hides the keyboard, but that restriction belongs to the editor listener and does not apply here, because the automatic path calls the button directly. That matches the intent: the caller asked for the search.

Statistics stay as they are. onActivityCreated still sends the opening "AZIENDA" event with a null action. submitForm sends "TROVA" as for a manual tap, so an automatic search is counted like one the user started. Nothing that the result screen or a server receives changes shape. The intent carries the same five extras plus the fragment class.

Example one: arguments with "extra_query_what" = "pizzeria", no "extra_query_where", and "extra_autosubmit" = true. Today the form opens with "pizzeria", onResume switches the location to current position, and the screen waits. With the change, the same happens, then the pending flag is cleared and the click runs. getTrueText() should probably return the current-position label at that point, so no extra GPS tap is made. submitForm starts SearchWhatWhoResultActivity with extra_query_what "pizzeria" and, most likely, extra_query_wherecurrpos true. Pressing back runs onResume with the flag already false, so the form simply stays open.

Example two: "extra_autosubmit" = true but no "extra_query_what". Today and after the change, the form opens empty and the keyboard rules are unchanged. The only difference is that the pending flag is set and then cleared in the first onResume without any toast.

Besides the field, the restore logic, the onResume hook and onSaveInstanceState, the header comment has to say that the form can submit itself. A test should pin four things: exactly one start of the result activity for a fresh creation with the flag and a non-blank "what"; none after returning to the fragment; none after a recreation that follows the submit; and no start and no toast when "what" is blank.

@@ -6,7 +6,9 @@
  * the current-position label. The submit button rejects a blank "what", turns on the GPS mode for
  * a blank "where", then submitForm packs the query, the position flag and the two caller extras
  * into the intent. mGpsActive is shared by the GPS button, onResume and the mode-change callback,
- * which resets it whenever the mode is turned off.
+ * which resets it whenever the mode is turned off. A caller may also pass the boolean argument
+ * "extra_autosubmit" to have the form submitted once, on the first onResume, as if the button had
+ * been tapped; the saved instance state keeps a recreated form from submitting again.
  */
 package it.seat.tuttocitta.ui.fragments;
 
@@ -54,6 +56,15 @@
       * result screen, where mPopulateWho is resolved with Class.forName.
       */
      private String mPopulateWho, mPopulateWhoWhere;
+     /**
+      * Key under which the pending automatic submit survives a recreation of the fragment.
+      */
+     private static final String STATE_AUTOSUBMIT_PENDING = "state_autosubmit_pending";
+     /**
+      * True while a submit requested through "extra_autosubmit" has not run yet. It is consumed
+      * by the first onResume, so returning from the result screen does not search again.
+      */
+     private boolean mAutoSubmitPending = false;
 
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +125,14 @@
          }
          if (extra != null && extra.getString("extra_autocomplete_who_where") != null) {
              mPopulateWhoWhere = extra.getString("extra_autocomplete_who_where");
+         }
+
+         // The automatic submit is read from the arguments only on a fresh creation; after a
+         // recreation the saved state decides, so a search that already ran is not repeated.
+         if (savedInstanceState != null) {
+             mAutoSubmitPending = savedInstanceState.getBoolean(STATE_AUTOSUBMIT_PENDING, false);
+         } else if (extra != null) {
+             mAutoSubmitPending = extra.getBoolean("extra_autosubmit", false);
          }
 
          btnGps.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +195,26 @@
              mGpsActive = 0;
              btnGps.performClick();
          }
+         // A pending automatic submit runs here, after the location field has been switched to
+         // current-position mode when empty, and goes through the button so it gets the same
+         // checks as a tap. It is cleared either way; a blank "what" just leaves the form open
+         // without the error toast.
+         if (mAutoSubmitPending) {
+             mAutoSubmitPending = false;
+             if (editWhat.getText().toString().trim().length() > 0) {
+                 btnSubmit.performClick();
+             }
+         }
          // Focusing "what" triggers the focus listener above, which may open the keyboard.
          editWhat.requestFocus();
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Keeps a submit that has not run yet and remembers one that already did, so a
+         // recreated form does not read "extra_autosubmit" from the arguments again.
+         outState.putBoolean(STATE_AUTOSUBMIT_PENDING, mAutoSubmitPending);
      }
 
      private void submitForm(View view) {
